Several cases here pin only one side of the behaviour they are named for. The sword's repair check never shows that unrelated items such as a pie or another sword are rejected, and the chestplate is not checked for repair at all. Only the flowing pudding's render layer is checked, and the bucket is checked only for its empty-bucket remainder. The spawn rule, fall damage, fog colour and portal are each probed at a single point. The suite should cover the other side of each rule, so that a regression in any of these cannot slip through.

The suite works through the stub game and mostly asserts one observation per rule. That is enough to show that something was wired up, but not that it was wired up correctly. I want each rule probed from both sides. I also want to stay within the calls the file already makes, because the stub game only offers what the tests already use.

Take the pudding first. The test casts the bucket's fluid to FlowingFluid and checks that its default state places a PlooeypuddingBlock. It then compares two values. The first is `source.m_6859_().m_41469_()` against `Items.f_42446_`, so whatever item the source hands back must leave the empty bucket behind. The second is the render layer of `source.m_5613_().m_76145_()`, the flowing form, against `RenderType.m_110466_()`.

Three things are left open there. The check on m_6859_ only asserts the remainder of the returned item, so the source could hand back a vanilla water bucket and still pass. Only the flowing form's layer is checked, even though `ItemBlockRenderTypes.m_109287_` gives null for a fluid with no layer set, so a missing layer on the source would go unnoticed. And nothing shows that the flowing form also places the pudding block. The registry count of 2 for "fluid" suggests these are two separate objects, each needing its own setup.

I will add a separate pudding case rather than widen the existing one, so a failure points at the form that is wrong. The new case first asserts that the source and its m_5613_ are not the same object. It then checks three values: the flowing default state's block is a PlooeypuddingBlock, the source state's layer is the same translucent-style m_110466_, and m_6859_ is exactly PLOOEYPUDDING_BUCKET.get(). I use `var` for the flowing fluid so I do not add a type name that could clash among the wildcard imports.

For the sword, the current list checks that the ingot repairs it and the raw ore does not. A repair predicate that accepted everything except the raw ore would still pass. I add a second case that runs m_6832_ against the ingot, the raw ore, PLOOEY_PIE_1 and the sword itself, and expects true, false, false, false. A sword is normally not repaired by another copy of itself through this predicate; combining two swords is a different path. So false is the correct expectation, and it catches a predicate that returns true for the item's own class.

The armor case reads only the defense value of 8 from the chestplate. I keep that value in first position and add the same repair pair the sword uses: the ingot must repair it and the raw ore must not. This rests on the assumption that the armor material uses the ingot as its repair ingredient, as the tier does. That is probably how the mod is set up, and it is the behaviour a player would expect from matching gear, so I state it as the rule the test defends. The `m_6832_(null, new ItemStack(...))` call shape is the one the sword already uses, so it works on any Item.

For the cat, the list checks that one fall hit is refused with false, and the comment relies on health staying at 20 for the lethal hit that follows. A refusal that worked only once, for example by setting some flag, would still pass. I add a second identical fall hit to the same list and expect false again. That makes the list 20f, true, 4, false, false. The following `m_6469_(new DamageSource(null), 50)` still sees full health, because neither fall hit got through, so the drop check after it is unchanged. I reword the comment to say the refusal must hold on every fall.

The spawn rule loop runs lights 9, 9 and 8 and expects false, true, false. It shows a lower edge at 8 and a need for f_50440_ underneath, but nothing about the rest of the range. A rule that accepted exactly 9 would pass today. I extend the array to 9, 9, 8, 0, 15. The grass block is set again each pass, so it is present for every pass after the first, and the expected list becomes false, true, false, false, true. Light 0 sits well under the edge and must fail. Light 15 is full light and must succeed. I rewrite the trace comment so it describes all five passes.

The trades case checks only the size of level 4 for each profession. For the fresh profession built from a name, the intent is that the mod's listeners leave it alone. A listener that mistakenly added to level 1, or created a new level, for every profession would pass. For the fresh profession only, I also assert that level 1 stays empty and that the map still holds exactly its two levels. I do not assert the same for f_35590_, since a level-1 trade for it is a legitimate design choice. Int2ObjectMap is a Map, so size() is all I need.

The fog colour case claims the colour ignores both arguments. It proves this with only two inputs, a zero vector at 0 and null at 1. An implementation that scaled the incoming vector by something would still return the zero vector for the zero input. I add a third input, a non-zero vector `new Vec3(1, 0.5, 0.25)` at the fractional tick 0.5f, and expect it to equal the null-at-1 colour too. Vec3 compares by value, so the list comparison is meaningful. Under an argument-ignoring implementation, all three calls give the same vector; under one that passes the input through, the new entry differs and the list mismatch shows it. The cloud level of 193 stays first.

In the portal case, the first use on an empty frame must return PASS. The second use, after PLOOEY_PORTAL_BLOCK is placed, has its result thrown away, even though the comment's wording implies it should not be PASS. I assert that second result with assertNotEquals against InteractionResult.PASS. That way an item that never lights the portal fails here, rather than later at a confusing point in the teleport checks. I adjust the comment to say what the second use must do.

I considered putting these new checks into the existing lists. For the pudding and the sword, separate cases read better, because each probes a different object or question from the original. For the cat, the spawn rule, the fog colour and the portal, the new checks extend a sequence the existing assertion already owns, so they belong in place. I also considered iterating over other armor pieces or pies. I only have the names this file already uses, though, and guessing others would risk code that does not compile.

No existing check is loosened. Every original expected value is still asserted, in the same position or beside new ones. The shared server's overworld is touched only in the portal case, in the same order as before, so other cases are unaffected.

@@ -93,14 +93,37 @@
 	}
 
 	@Test
+	void puddingForms() {
+		FlowingFluid source = (FlowingFluid) ((BucketItem) PLOOEYPUDDING_BUCKET.get()).getFluid();
+		var flowing = source.m_5613_();
+		// The mod registers two fluids, so the flowing form must be its own object and not the
+		// source handed back again.
+		assertNotSame(source, flowing);
+		// Both forms must place the pudding block and both need a render layer (null means none
+		// was set). Emptying the source must give back the pudding bucket itself, not merely an
+		// item that leaves f_42446_ behind.
+		assertEquals(List.of(true, RenderType.m_110466_(), PLOOEYPUDDING_BUCKET.get()), List.of(flowing.m_76145_().m_76188_().m_60734_() instanceof net.mcreator.plooeypiemod.block.PlooeypuddingBlock, ItemBlockRenderTypes.m_109287_(source.m_76145_()), source.m_6859_()));
+	}
+
+	@Test
 	void tools() {
 		Item sword = PLOOEYSWORD.get();
 		assertEquals(List.of(913, 8f, true, false), List.of(sword.m_41462_(), ((SwordItem) sword).m_43299_(), sword.m_6832_(null, new ItemStack(PLOOEY_INGOT.get())), sword.m_6832_(null, new ItemStack(RAW_PLOOEY_ORE.get()))));
 	}
 
 	@Test
+	void swordRepairIsIngotOnly() {
+		Item sword = PLOOEYSWORD.get();
+		// Only the ingot repairs the sword: the raw ore, a pie and another sword must all be
+		// refused, so a predicate that accepts too much cannot pass.
+		assertEquals(List.of(true, false, false, false), List.of(sword.m_6832_(null, new ItemStack(PLOOEY_INGOT.get())), sword.m_6832_(null, new ItemStack(RAW_PLOOEY_ORE.get())), sword.m_6832_(null, new ItemStack(PLOOEY_PIE_1.get())), sword.m_6832_(null, new ItemStack(sword))));
+	}
+
+	@Test
 	void armor() {
-		assertEquals(8, ((ArmorItem) PLOOEY_ARMOR_CHESTPLATE.get()).m_40404_());
+		Item chestplate = PLOOEY_ARMOR_CHESTPLATE.get();
+		// Defense 8, repaired by the ingot like the sword, and not by the raw ore.
+		assertEquals(List.of(8, true, false), List.of(((ArmorItem) chestplate).m_40404_(), chestplate.m_6832_(null, new ItemStack(PLOOEY_INGOT.get())), chestplate.m_6832_(null, new ItemStack(RAW_PLOOEY_ORE.get()))));
 	}
 
 	@Test
@@ -117,8 +140,9 @@
 	void smirkCat() {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		Mob cat = (Mob) ((ForgeSpawnEggItem) SMIRK_CAT_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		// Fall damage must be refused with false, which leaves health at 20 for the next hit.
-		assertEquals(List.of(20f, true, 4, false), List.of(cat.m_21233_(), cat.m_5592_() != null, cat.f_21345_.m_148105_().size(), cat.m_6469_(new DamageSource(DamageTypes.f_268671_), 50)));
+		// Fall damage must be refused with false on every fall, not just the first, which leaves
+		// health at 20 for the next hit.
+		assertEquals(List.of(20f, true, 4, false, false), List.of(cat.m_21233_(), cat.m_5592_() != null, cat.f_21345_.m_148105_().size(), cat.m_6469_(new DamageSource(DamageTypes.f_268671_), 50), cat.m_6469_(new DamageSource(DamageTypes.f_268671_), 50)));
 		// The 50 damage clamps health from 20 to 0, so m_6667_ reaches m_7472_, where the cat must
 		// drop the f_42572_ item that is read next.
 		assertTrue(cat.m_6469_(new DamageSource(null), 50));
@@ -131,14 +155,14 @@
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		List<Boolean> spawns = new ArrayList<>();
 		// Trace: the first pass, at light 9 with nothing at (0,0,0), fails. f_50440_ is then
-		// placed below, so the second pass at light 9 succeeds, and the third at light 8 fails
-		// with the block still there.
-		for (int light : new int[] { 9, 9, 8 }) {
+		// placed below and stays there, so the second pass at light 9 succeeds, the third at
+		// light 8 and the fourth at light 0 fail, and the fifth at full light 15 succeeds.
+		for (int light : new int[] { 9, 9, 8, 0, 15 }) {
 			level.light = light;
 			spawns.add(SpawnPlacements.m_217074_(PlooeyPieModModEntities.SMIRK_CAT.get(), level, null, new BlockPos(0, 1, 0), null));
 			level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50440_.m_49966_());
 		}
-		assertEquals(List.of(false, true, false), spawns);
+		assertEquals(List.of(false, true, false, false, true), spawns);
 	}
 
 	@Test
@@ -155,6 +179,11 @@
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>(Map.of(1, new ArrayList<>(), 4, new ArrayList<>()));
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 			assertEquals(profession == VillagerProfession.f_35590_ ? 1 : 0, trades.get(4).size());
+			if (profession != VillagerProfession.f_35590_) {
+				// The fresh profession must be left alone entirely: no level-1 trade and no new
+				// levels added to the map.
+				assertEquals(List.of(0, 2), List.of(trades.get(1).size(), trades.size()));
+			}
 		}
 	}
 
@@ -162,8 +191,8 @@
 	void dimensionLook() {
 		var effects = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("plooey_pie_mod:plooey_dimension"));
 		// Expects a cloud level of 193 and a fog colour that ignores both arguments: a zero vector
-		// at 0 must equal null at 1.
-		assertEquals(List.of(193f, effects.m_5927_(null, 1)), List.of(effects.m_108871_(), effects.m_5927_(new Vec3(0, 0, 0), 0)));
+		// at 0 and a non-zero vector at a fractional 0.5 must both equal null at 1.
+		assertEquals(List.of(193f, effects.m_5927_(null, 1), effects.m_5927_(null, 1)), List.of(effects.m_108871_(), effects.m_5927_(new Vec3(0, 0, 0), 0), effects.m_5927_(new Vec3(1, 0.5, 0.25), 0.5f)));
 	}
 
 	@Test
@@ -175,7 +204,9 @@
 		// PASS.
 		assertEquals(InteractionResult.PASS, PLOOEY_DIMENSION.get().m_6225_(new UseOnContext(overworld, frame, Direction.UP)));
 		overworld.m_46597_(frame, PlooeyPieModModBlocks.PLOOEY_PORTAL_BLOCK.get().m_49966_());
-		PLOOEY_DIMENSION.get().m_6225_(new UseOnContext(overworld, frame, Direction.UP));
+		// With PLOOEY_PORTAL_BLOCK in place the second use must light the portal, so it may not
+		// return PASS.
+		assertNotEquals(InteractionResult.PASS, PLOOEY_DIMENSION.get().m_6225_(new UseOnContext(overworld, frame, Direction.UP)));
 		Player player = new Player(overworld);
 		Block portal = overworld.m_8055_(frame.m_121945_(Direction.UP)).m_60734_();
 		// The block ignores state and pos. The first call moves the player to plooey_dimension
